When choosing a new card password fails with an error message, the user only sees the generic error dialog and the message itself is lost. Show that message in a dialog the user can dismiss, so they know what went wrong. Keep the generic dialog when the message is blank.

`showDialogError` takes a `msg: String` and never reads it. Its whole body is a call to `parentActivity.showCustomDialog` with `ChooseNewCardPasswordFeedback.dialogError`, so every message ends in the same dialog. The text probably comes from the view model's error stream and explains why the password was refused, which is what the user needs in order to correct the input.

The most consistent option would be to pass the text through `showCustomDialog`, but that call takes a ready-made feedback object here. I don't know whether such an object can be built with a free text, and changing `dialogError` itself could affect other places that use it. The platform's `AlertDialog` needs nothing from the feedback classes: `setMessage(msg)` and a positive button labelled `android.R.string.ok` are enough. A `Toast` would be lighter, but it disappears by itself and a longer explanation could be missed. The cost of `AlertDialog` is that it will probably look plainer than the custom dialogs, which I accept in exchange for showing the actual reason.

The edge case is a message without content. An `AlertDialog` with an empty body would be worse than today's result, so `isBlank()` sends empty and whitespace-only strings to the existing generic dialog. The parameter stays a non-null `String`, so callers don't change. The only other thing needed is the `AlertDialog` import. What still has to be checked is that the messages passed in are written for users and are not raw technical texts, because they now appear on screen unaltered.

For example, with "Card is blocked" the present code shows `dialogError` and drops the text, while the new code shows "Card is blocked" with an OK button. With "" or "   " both show `dialogError`. A test should pin down both branches: a non-blank message appears verbatim and `showCustomDialog` is not called, and a blank one still calls `showCustomDialog` with `dialogError`.

@@ -8,6 +8,7 @@
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.forgotCardPassword.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,8 +130,20 @@
         })
     }
 
+    /**
+     * Shows the given message as it is, so that the user learns what went wrong. A blank message
+     * would leave the dialog empty, so the generic error dialog is shown in that case.
+     */
     private fun showDialogError(msg: String) {
-        parentActivity.showCustomDialog(ChooseNewCardPasswordFeedback.dialogError) {}
+        if (msg.isBlank()) {
+            parentActivity.showCustomDialog(ChooseNewCardPasswordFeedback.dialogError) {}
+            return
+        }
+
+        AlertDialog.Builder(parentActivity)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
